The branding debug screen lists which checkbox belongs to which branding flag twice: once when the boxes are set up and again in the click handler. A toggle that is added to the first list only shows its current state, accepts a tick and then silently fails to save it. Please make one list of pairs enough, so that any box that is set up on the screen also writes its flag when clicked. Every existing toggle must keep writing the same flag with the same value, and a preference the screen does not know must still write nothing.

The screen does two jobs for each checkbox. On start it reads a boolean flag from Branding and sets the box, and on a click it writes the box's new state back. Both jobs need the same fact, namely which branding key belongs to which checkbox. Today that fact is written down twice: as arguments to initPreference, and as an if/else chain in onPreferenceClick with one branch per toggle. The header comment admits it by saying that both lists must stay in step.

Nothing enforces that. The comment in initPreferences warns that a toggle without a matching branch will show its state but never save it, which is a fair description of the failure. There is no exception and no message: the chain simply runs out of branches and the method returns false. On a debug screen this is particularly misleading, because someone flips a flag to see how the app behaves and then draws conclusions from a flag that never changed.

The cause is that initPreference has the pair in its hands and then drops it. It receives resId and brandingKey, resolves the resource to a key string, uses brandingKey for the initial read, and registers the fragment as listener. When the click arrives, all that is left is the Preference and its key, so the handler has to rebuild the association by comparing that key against one known resource string after another until one matches.

The smallest remedy is to remember the pair at the moment it is known. I want a map on the fragment from the checkbox's key string to the branding key, filled by initPreference and read by onPreferenceClick. The list in initPreferences then becomes the only one, and the 23 branches shrink to a lookup and a null check. The keyEquals helper exists only to serve those comparisons, so it goes as well.

I considered moving all pairs into a static table that both methods loop over. That also gives a single list, but it means rewriting the setup calls, which already read well as a list, and carrying resource ids into a structure that still needs getString before it can be compared with a preference key. Recording the resolved string during setup gets the same guarantee while leaving those calls alone.

Another option is a separate listener object per checkbox, each holding its own branding key. It would work, but the fragment publicly implements Preference.OnPreferenceClickListener, and other code may rely on that. SettingsFragment creates this fragment with its no-argument constructor, and a test, KioskExtrasTest, casts to the class. Keeping the interface, the constructor and the onPreferenceClick signature means neither has to know about the change.

Take the left menu box as a concrete case. Under the present lines, ticking it gives isChecked as true, the first eleven comparisons fail, the twelfth matches R.string.debug_left_menu_enabled_key, and setBranding is called with "filter_menu_enabled" and true. Under the new lines the same tick gives the same true, the map returns "filter_menu_enabled" for the box's key, and setBranding receives exactly the same two arguments. The mismatch between resource name and branding key does not matter, since the name is never derived, only recorded.

Now take a future toggle that has a checkbox in the XML and a line in initPreferences, but nothing else. At present the box appears with the right state, the user unticks it, isChecked is false, no branch matches and the flag keeps its old value. With the map, setup has already stored the pair, so the same click calls setBranding with that toggle's branding key and false. That is the whole point of the work.

Unknown preferences must stay harmless. Today keyEquals returns false for a null key, so a preference without a key writes nothing, and neither does one whose key matches no branch. HashMap accepts null as an argument to get and returns null when there is no such entry. Since getString supplies every key that goes in, null is never stored, and both cases end at the null check without writing. The cast to CheckBoxPreference stays ahead of the lookup, so a wrong preference type fails just as it does now.

One detail is where to record the pair. I put it before findPreference and outside the null check on pref. The present chain recognises a key whether or not the loaded XML contained a box for it, and onPreferenceClick is public, so it could be called directly with such a preference. Recording the pair for every initPreference call keeps that working once setup has run. It costs one entry per toggle and does not change the silent skipping of boxes that are missing.

There is a timing difference to be honest about. The chain needs no preparation beyond a working getString, while the map is empty until initPreferences has run. In ordinary use this cannot matter, because the fragment becomes a box's listener inside initPreference, after the pair is stored. If setup ever ran again on the same instance, it would put the same values under the same keys, so nothing accumulates.

A second theoretical difference concerns two resource strings with the same text. The chain would let the first branch win, whereas the map keeps the last pair recorded. In that situation setup finds the same box twice and leaves it showing the last flag, so writing the last one at least agrees with what is displayed. The key strings are probably all distinct, which is worth a quick check in the resources, and then this never arises.

Before the branches go, each of the 23 has to be matched against its line in initPreferences, since that list becomes the only authority. The comments need care too: the header's claim about two lists, the instruction to write a matching branch, and the remark about branch order all become false and should describe the recorded pairs instead. I use a plain HashMap with spelled-out type arguments, so the code does not depend on the language level the project builds with. Order is irrelevant, as entries are only fetched by key.

A test should pin the round trip and not the map itself. For each checkbox on the started screen, toggle it, call onPreferenceClick and assert that Branding.getBoolean returns the new state for the expected branding key; the left menu box is a good one to name explicitly because its key differs from its resource name. A further case should pass a CheckBoxPreference with no key, and one with an unfamiliar key, and assert that the call returns false and leaves the flags alone.

@@ -2,9 +2,9 @@
  * Shows a debug screen of checkboxes that read and write boolean flags held by Branding. onCreate
  * inflates the checkboxes from XML, then initPreferences pairs each checkbox resource key with a
  * branding key, sets the box from Branding.getBoolean and registers this fragment as its click
- * listener. A click lands in onPreferenceClick, which finds the same pair again by comparing keys
- * and writes the box's new state through Branding.setBoolean. The pairs are listed twice, once in
- * initPreferences and once in onPreferenceClick, and both lists must stay in step.
+ * listener. Each pair is remembered as it is set up. A click lands in onPreferenceClick, which
+ * looks the remembered pair up by the checkbox's key and writes the box's new state through
+ * Branding.setBoolean. The pairs are listed only once, in initPreferences.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -16,8 +16,17 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.Branding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugBrandingSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener
 {
+	/**
+	 * Maps the key of each checkbox to the branding key it controls. Filled by initPreference and
+	 * read by onPreferenceClick, so a box that shows a flag also saves to that same flag.
+	 */
+	private final Map<String, String> brandingKeys = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,8 +42,8 @@
 		// Branding keys don't always echo the resource name. The left menu box maps to
 		// "filter_menu_enabled", which LeftMenuFragment checks before moving its check mark, and
 		// the user subscriptions box maps to "active_subscription_view_enabled". A new toggle
-		// needs a line here and a matching branch in onPreferenceClick, or it will show its state
-		// but never save it.
+		// needs a checkbox in the XML and a line here; onPreferenceClick picks the pair up from
+		// what initPreference records.
 		initPreference(R.string.debug_bookmarks_enabled_key, "bookmarks_enabled");
 		initPreference(R.string.debug_help_enabled_key, "help_enabled");
 		initPreference(R.string.debug_deletion_mode_enabled_key, "deletion_mode_enabled");
@@ -62,12 +71,15 @@
 	}
 
 	/**
-	 * A key missing from the loaded XML yields null and is skipped with no error. A key bound to
-	 * some other preference type would fail the cast instead.
+	 * Records which branding key the checkbox controls, then sets the box up. A key missing from
+	 * the loaded XML yields a null preference, whose setup is skipped with no error; its pair is
+	 * recorded all the same. A key bound to some other preference type would fail the cast instead.
 	 */
 	private void initPreference(int resId, String brandingKey)
 	{
 		String key = getString(resId);
+		brandingKeys.put(key, brandingKey);
+
 		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
 
 		if (pref != null)
@@ -87,99 +99,13 @@
 		// true is stored.
 		boolean isChecked = ((CheckBoxPreference) preference).isChecked();
 
-		// Branches compare by key string, so their order doesn't matter. A preference whose key
-		// matches no branch writes nothing.
-		if (keyEquals(preference, R.string.debug_bookmarks_enabled_key))
+		// The pairs were recorded by initPreference. A preference with no key, or with a key that
+		// was never recorded, has no branding key here and writes nothing.
+		String brandingKey = brandingKeys.get(preference.getKey());
+
+		if (brandingKey != null)
 		{
-			setBranding("bookmarks_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_help_enabled_key))
-		{
-			setBranding("help_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_deletion_mode_enabled_key))
-		{
-			setBranding("deletion_mode_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_paypal_enabled_key))
-		{
-			setBranding("paypal_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_registration_enabled_key))
-		{
-			setBranding("registration_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_search_enabled_key))
-		{
-			setBranding("search_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_sharing_enabled_key))
-		{
-			setBranding("sharing_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_signing_enabled_key))
-		{
-			setBranding("sign_in_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_voucher_enabled_key))
-		{
-			setBranding("voucher_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_hotzone_highlighting_enabled_key))
-		{
-			setBranding("reader_hotzone_highlighting_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_image_gallery_enabled_key))
-		{
-			setBranding("reader_image_gallery_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_left_menu_enabled_key))
-		{
-			setBranding("filter_menu_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_page_numbers_enabled_key))
-		{
-			setBranding("reader_page_numbers_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_sharing_email_enabled_key))
-		{
-			setBranding("sharing_email_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_sharing_facebook_enabled_key))
-		{
-			setBranding("sharing_facebook_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_user_subscriptions_enabled_key))
-		{
-			setBranding("active_subscription_view_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_reader_orientation_landscape_enabled_key))
-		{
-			setBranding("reader_orientation_landscape_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_reader_orientation_portrait_enabled_key))
-		{
-			setBranding("reader_orientation_portrait_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_selectable_text_mode_enabled_key))
-		{
-			setBranding("reader_selectable_text_mode_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_reader_text_mode_enabled_key))
-		{
-			setBranding("reader_text_mode_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_swipeable_image_gallery_enabled_key))
-		{
-			setBranding("reader_image_gallery_swipeable_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_search_highlighting_enabled_key))
-		{
-			setBranding("reader_search_highlighting_enabled", isChecked);
-		}
-		else if (keyEquals(preference, R.string.debug_initial_category_chooser_enabled_key))
-		{
-			setBranding("initial_category_chooser_enabled", isChecked);
+			setBranding(brandingKey, isChecked);
 		}
 
 		// Returning false leaves the click unconsumed, so the framework's default click handling
@@ -194,14 +120,4 @@
 	{
 		Branding.setBoolean(brandingKey, isChecked);
 	}
-
-	/**
-	 * A preference with no key never matches. The resource string is looked up again on every
-	 * call, so one click may resolve up to 23 strings before it finds a match.
-	 */
-	private boolean keyEquals(Preference preference, int resId)
-	{
-		String key = preference.getKey();
-		return key != null && key.equals(getString(resId));
-	}
 }
